The line-splitting test only ever feeds the reader a stream that hands over everything at once. The entry and collision tests already check a stream that arrives a few bytes per read, but line reading never is, so a separator that lands across two reads goes untested. The three separators should also be checked with input delivered in five-byte and single-byte pieces.

The line test builds one text per separator (CRLF, LF and CR) and reads it through a LineReader wrapped around a plain ByteArrayInputStream. That stream fills whatever buffer the reader asks for in a single call. So the case that matters most for a line reader never comes up: a separator that arrives split, with the CR at the end of one read and the LF at the start of the next. The only split case in the test is the hand-built one below the loop. There the 63 letters and the CR fill the first 64 bytes, which holds only for a full read and only for a lone CR. The file already has a helper for partial delivery, chunked. It is fixed at five bytes a read and is used only for the container entry and the collision data.

I want the existing loop to run each separator text three times. The first run reads the whole stream as it does now. The second gets five bytes a read and the third gets one byte a read. One byte a read is the strict case. Every CRLF then crosses a read boundary, and so does the doubled separator that must give an empty line. No read ever fills the reader's buffer. Five bytes a read matches what the other tests already use. For "Name en-US Meadow" followed by CRLF, the reads of five cover bytes 15 to 19, so the CR at 17 and the LF at 18 come together. Single bytes split them. The same assertions should hold for every source: the name line, then the long line past sixty-four characters, then an empty line, then "Time 5", and finally ready false.

To get two sizes, chunked needs its cap as a parameter. I would rather not rewrite the calls already in the entry and collision tests. So the one-argument chunked stays and passes 5 to a new two-argument form. The existing callers keep exactly what they get today. The comment inside read names the cap, so it has to change from "five" to the parameter. The parameter is declared final so the anonymous class can capture it, in keeping with the file's older Java style.

Only the bulk read is capped. FilterInputStream's single-byte read passes straight through, but that already delivers one byte at a time. The stream's available count still comes from the wrapped ByteArrayInputStream. If the reader relies on it at the end, it sees the same values as before. The reader probably sets ready to false once a read returns -1, and that still happens with every source.

I build the three streams into an array inside the separator loop and run the unchanged assertions for each one. This keeps the change to the loop body and leaves the lone-CR case below it as it stands.

@@ -41,12 +41,17 @@
 
     /** A stream that delivers at most five bytes a read, as one that arrives in pieces does. */
     private static InputStream chunked(byte[] data) {
+        return chunked(data, 5);
+    }
+
+    /** A stream that delivers at most size bytes a read. */
+    private static InputStream chunked(byte[] data, final int size) {
         return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Capping each read at five bytes makes a reader that assumes one read fills its
+                // Capping each read at size bytes makes a reader that assumes one read fills its
                 // buffer fail.
-                return super.read(b, off, Math.min(len, 5));
+                return super.read(b, off, Math.min(len, size));
             }
         };
     }
@@ -110,14 +115,20 @@
         String[] separators = { "\r\n", "\n", "\r" };
         for (String separator : separators) {
             String text = "Name en-US Meadow" + separator + longLine + separator + separator + "Time 5";
-            LineReader reader = new LineReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null, 0, "UTF-8");
-            assertEquals("Name en-US Meadow", reader.readLine());
-            assertEquals(longLine, reader.readLine());
-            // The doubled separator gives an empty line rather than being skipped, for \r\n as for
-            // the single ones.
-            assertEquals("", reader.readLine());
-            assertEquals("Time 5", reader.readLine());
-            assertFalse(reader.ready);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            // Whole, then in pieces of five and of one byte, so a \r\n can arrive split across
+            // two reads.
+            InputStream[] streams = { new ByteArrayInputStream(bytes), chunked(bytes, 5), chunked(bytes, 1) };
+            for (InputStream stream : streams) {
+                LineReader reader = new LineReader(stream, null, 0, "UTF-8");
+                assertEquals("Name en-US Meadow", reader.readLine());
+                assertEquals(longLine, reader.readLine());
+                // The doubled separator gives an empty line rather than being skipped, for \r\n as
+                // for the single ones.
+                assertEquals("", reader.readLine());
+                assertEquals("Time 5", reader.readLine());
+                assertFalse(reader.ready);
+            }
         }
         // a lone CR in the last place of the first read, before the separator is known
         String first = longLine.substring(0, 63);
